Sharing a picture to WeChat breaks in two ways because of how its thumbnail is built. The thumbnail is always taken from the bitmap, even when a file path is given. So a caller that has only a saved file cannot pass a null bitmap without a crash. The thumbnail is also a single JPEG at quality 80 with no size check, but WeChat caps thumbnails at 32 KB and drops shares that go over. Picture sharing should work from a file path alone. The thumbnail should always fit the limit, and ordinary images should keep the thumbnail they get today.

Today shareCodeRecommendPicture picks between two image sources. A non-null filepath makes the WXImageObject point at the path, and otherwise the bitmap goes straight into the object. After that branch the thumbnail is always derived from the bitmap. The height is computed as THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth() with a floor of 1, the bitmap is scaled to 150 pixels wide, and the result is compressed once as JPEG at quality 80 straight into msg.thumbData. The comment above the branch even says the bitmap "is needed in both branches". That is exactly the awkwardness: the path branch exists so that a file can stand in for the bitmap, yet a null bitmap with a valid path throws a NullPointerException at bitmap.getHeight().

The second weakness is size. WeChat documents a 32 KB ceiling for thumbData, and the SDK's argument check probably refuses to send a message whose thumbnail exceeds it. Nothing in the current lines measures the bytes coming out of compress. A 150 by 266 JPEG at quality 80 is usually well under that. A very noisy or detailed image, or a tall, narrow one that scales to a large height, can go over. When it does, the share silently fails, because sendReq's result is not looked at anywhere.

I want both fixed in one piece of thumbnail logic, because they are the same concern: producing a usable thumbnail from whatever image source the caller has. I will pull the thumbnail construction out of shareCodeRecommendPicture into a private buildThumbData(bitmap, filepath) that returns the bytes or null. The public method keeps its signature and keeps building the WXImageObject exactly as now. It only sets msg.thumbData when buildThumbData returns something.

For the source, the bitmap still wins when it is given. The share card screen passes both a bitmap and a path, and its thumbnail must not change. Only when the bitmap is null and a path exists do I decode the file. Decoding a full camera photo just to shrink it to 150 pixels would waste memory, so decodeForThumb reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while outWidth / (sampleSize * 2) is still at least THUMB_SIZE, so the decoded width never drops below the target. For a 4000 by 3000 file the sample size climbs 2, 4, 8, 16 and stops before 32, because 4000 / 32 = 125 is under 150. The decode comes out 250 by 187. The thumbnail height is then 150 * 187 / 250 = 112, the same as 150 * 3000 / 4000 truncated. If the bounds come back non-positive, the file is unreadable and I return null. buildThumbData then returns null and the message goes out without a thumbnail rather than crashing. A bitmap decoded here is ours, so it is recycled afterwards. A caller's bitmap is never recycled.

For the size limit, the alternative the code suggests is simply lowering the fixed 80. That would degrade every thumbnail to protect against the rare oversized one. Instead compressWithinLimit starts at quality 80 and steps down by 10 to a floor of 30, resetting the ByteArrayOutputStream each time. It returns the first encoding that is at most THUMB_MAX_BYTES, which is 32 * 1024 = 32768. Because the first attempt is identical to today's call, any image that fits today gets byte-for-byte the same thumbnail. Past a floor of 30, JPEG gets ugly without saving much, so if even quality 30 is too big, buildThumbData halves both dimensions and tries again, each with a floor of 1.

The loop has to terminate. A 1 by 1 JPEG is always far below 32 KB, but I still make the loop stop explicitly once width and height are both 1, in which case data stays null and no thumbnail is attached. Each intermediate scaled bitmap is recycled after compressing. The one subtlety is that Bitmap.createScaledBitmap may return the source itself when the requested size already matches. That happens if a caller passes a bitmap that is exactly 150 wide with a matching height. So I only recycle the scaled bitmap when it is not the same object as the source. Otherwise I would recycle the caller's bitmap out from under it, or recycle a decoded source before the loop's next pass.

To walk an ordinary case: a 1080 by 1920 bitmap with no path. Today that gives a 150 by 266 thumbnail at quality 80. With the new lines the first pass makes the same 150 by 266 bitmap and the same quality-80 bytes, and if those are at most 32768 bytes they are returned unchanged. If a busy image produces, say, a 40 KB encoding at 80, the new lines try 70, 60 and so on until one fits. Only if 30 still overflows does the next pass use 75 by 133.

The aspect-ratio comment with the 1080x1920 and 3000x2 examples stays true. The height formula and the Math.max floor carry over unchanged, only applied to the source bitmap rather than to the parameter. I move the comment next to it. The comment above the filepath branch becomes false and must be rewritten. The bitmap is no longer needed when a path is given; it is only preferred for the thumbnail. The javadoc on shareCodeRecommendPicture gains a line saying the bitmap may be null when a path is given. The THUMB_SIZE doc no longer holds strictly either, since the width can be halved on retry, so it should call 150 the starting width. The header comment at the top of the file describes the image share as an image plus a JPEG thumbnail. I extend it to mention that the thumbnail is kept within the size limit and can come from the file.

Only one new import is needed, android.graphics.BitmapFactory, and ByteArrayOutputStream is already imported. I add three constants next to THUMB_SIZE: the byte limit, the starting quality of 80 that was previously a bare literal, and the minimum quality of 30. Nothing else in the class changes: send, shareWebPage, the scene mapping and the transaction prefix "img" stay as they are.

One case is deliberately left alone. When both the bitmap and the path are null, the else branch still hands null to new WXImageObject(bitmap), just as before. buildThumbData would return null for that combination, but the image object itself has nothing to share, and deciding what an empty share should do is a separate question.

A test should pin down several things. With a bitmap whose quality-80 JPEG is under 32 KB, thumbData must equal that exact encoding. With a high-entropy bitmap, thumbData must be at most 32768 bytes and still be a decodable JPEG. With a null bitmap and a path to a large image file, no exception is thrown and the thumbnail decodes to 150 pixels wide with the file's aspect ratio. With a null bitmap and a path that does not decode, thumbData stays null. A bitmap already 150 wide at its proportional height must not be recycled by the call.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests with the WeChat Open SDK. The constructor creates and registers an
  * IWXAPI for APP_ID. shareWebPage wraps a url, title and description, and
- * shareCodeRecommendPicture wraps an image plus a JPEG thumbnail. Both pass their message to send,
+ * shareCodeRecommendPicture wraps an image plus a JPEG thumbnail, taken from the bitmap or decoded
+ * from the file and kept within WeChat's thumbnail size limit. Both pass their message to send,
  * which tags it with a transaction string and picks the target scene. ShareWebPagerBean is a plain
  * holder for the web page fields.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -26,9 +28,22 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Thumbnail width in pixels; the height follows the bitmap's aspect ratio.
+     * Starting thumbnail width in pixels; the height follows the bitmap's aspect ratio. Both are
+     * halved when the thumbnail cannot be compressed under THUMB_MAX_BYTES.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects thumbnails larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first compression attempt.
+     */
+    private static final int THUMB_START_QUALITY = 80;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is shrunk instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
 
     private IWXAPI api;
 
@@ -51,11 +66,12 @@
 
     /**
      * 分享图片, 有文件路径时用路径, 否则直接用 bitmap
+     * 有文件路径时 bitmap 可为 null, 缩略图从文件解码
      */
     public void shareCodeRecommendPicture(int scene, Bitmap bitmap, String filepath) {
         WXImageObject imgObj;
-        // A file path takes precedence, but the bitmap still supplies the thumbnail, so it is
-        // needed in both branches.
+        // A file path takes precedence. The bitmap, when given, still supplies the thumbnail;
+        // without it the thumbnail is decoded from the file.
         if (filepath != null) {
             imgObj = new WXImageObject();
             imgObj.setImagePath(filepath);
@@ -63,14 +79,65 @@
             imgObj = new WXImageObject(bitmap);
         }
         WXMediaMessage msg = new WXMediaMessage(imgObj);
+        byte[] thumbData = buildThumbData(bitmap, filepath);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        send(scene, "img", msg);
+    }
+
+    /**
+     * Builds a JPEG thumbnail of at most THUMB_MAX_BYTES. The source is the bitmap, or a
+     * downsampled decode of the file when no bitmap is given. Returns null if there is no
+     * usable source or no size fits.
+     */
+    private byte[] buildThumbData(Bitmap bitmap, String filepath) {
+        Bitmap source = bitmap;
+        boolean decoded = false;
+        if (source == null && filepath != null) {
+            source = decodeForThumb(filepath);
+            decoded = true;
+        }
+        if (source == null) {
+            return null;
+        }
+        int width = THUMB_SIZE;
         // Keeps the aspect ratio with integer math and a floor of 1. A 1080x1920 bitmap gives
         // 150*1920/1080 = 266, and a 3000x2 bitmap gives 0, which is raised to 1.
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
+        int height = Math.max(1, THUMB_SIZE * source.getHeight() / source.getWidth());
+        byte[] data;
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            data = compressWithinLimit(thumb);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (data != null || (width == 1 && height == 1)) {
+                break;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        if (decoded) {
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Compresses at THUMB_START_QUALITY first and steps down by 10 to THUMB_MIN_QUALITY. Returns
+     * null if even the lowest quality exceeds THUMB_MAX_BYTES.
+     */
+    private byte[] compressWithinLimit(Bitmap thumb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
-        send(scene, "img", msg);
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void send(int scene, String type, WXMediaMessage msg) {
@@ -84,6 +151,27 @@
         api.sendReq(req);
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size that keeps its width at least THUMB_SIZE,
+     * so a full-size photo is not loaded only to be scaled down. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeForThumb(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
     public static class ShareWebPagerBean {
         private String webpageUrl;
         private String title;
